A whiteboard change message carries an action name, but the bean built from it does not keep that name. Receivers have to work out what happened from side effects, such as whether there are ids to delete, or compare the edit type with bare numbers. If a message arrives without a details array, an edit and a removal look exactly alike. A parsed message should tell its receiver which action arrived, whether it is an edit or a removal, and whether an edit is a scale, a point move or a text change. Everything parsed today must keep its values.

The parser reads the action name from index 3 into a local variable, uses it once to choose how the details are read, and then lets it go. The returned bean has the move values, the type and the ids, but nothing that says which message it came from. That is the whole cause of the gap: the information arrives, decides the parsing, and is lost when create returns.

Receivers get around this by inference. I know that the lesson history code asks whether deleteIds is non-null before it walks the ids, and that the edit utility compares type with 3 to recognise a text edit. Both work for complete messages, but each repeats knowledge that belongs to this bean. The numbers 1, 2 and 3 have no names here either, so a reader has to go to the branches in create to learn that 1 means two scales, 2 a point index and 3 a text.

Inference fails outright when index 6 is not an array. The present comment says that the bean then holds only the move values. Take a seven-entry message with 12.7 and 0 as the move values, "edit_regular" at index 3 and the number 0 at index 6. Today it gives moveX 12.7, moveY 0, type 0, graphID null and deleteIds null. Put a different action name, say "remove", at index 3 and the bean is the same in every field. With the action kept, the first answers true to isEdit and false to isRemoval, the second the reverse, and the move values are untouched.

A complete text edit shows the ordinary case. With "edit_regular" at index 3 and the details "r_1", 3 and "hello", the present code sets graphID to r_1, type to 3 and text to hello. All of that stays. What the new code adds is action holding "edit_regular", with isEdit and isTextEdit both true, while isScaleEdit, isPointEdit and isRemoval are false. The receiver can ask the question in words and no longer needs to know the number.

I store the raw action name as a public field because the rest of the bean is public fields, and put the questions beside it as small methods. The alternative the code suggests is a pair of booleans set in the two branches of create. Those branches run only when index 6 is an array, so the flags would be missing in precisely the case that is ambiguous now. Deriving the answers from action also leaves one source of truth, and create can use isEdit for its own branch, so parsing and answers cannot drift apart.

Deciding what counts as a removal needs some care. The present condition tests for one name only, "edit_regular", and everything else takes the other path. I keep that rule: isRemoval is true for any received action that is not the edit one. Listing known removal names would be stricter, but I have no such list, and a name that is parsed as a removal while the bean denies being one would be worse than the present state. The raw name stays available to anyone who wants to be more exact.

A removal can be recognised and still have no ids, since a message without a details array never fills them. So isRemoval does not replace the null check on deleteIds for code that loops over the ids, and I say so in the comments of both the field and the method. In the same way an edit without details has type 0, which matches none of the three named types, so all three specific questions answer false. That is right, because no scale, point index or text was received.

Beans are also made directly with the constructor; the edit utility does this and then copies move values and text across. Such a bean has a null action. All five methods answer false for it: isEdit compares from the literal's side and so tolerates null, and isRemoval checks for null first. Without that check every hand-made bean would claim to be a removal. The field comment states that action is null on a bean that create did not fill, so nobody expects answers from one.

The existing fields and their types stay as they are, and the named constants have the same values 1, 2 and 3, so code that compares type with a number still compiles and gets the same result. The action is still read at the same point, after both move values and before the details, so a malformed message still fails at the same step. The comment about a missing details array has to change, because the bean now holds the action name as well. If these beans are ever written out by reflection, the new field would appear there too; I think they live only in memory, but that still has to be checked.

A test should pin down one message of each edit type and one removal, checking both the parsed fields and the five answers. It should then take the pair whose index 6 is the number 0 and whose actions differ, and assert that only the action and the edit and removal answers differ between them. A last case should build an empty bean with the constructor and assert that every question answers false.

@@ -13,13 +13,25 @@
     //rectangle_edit
     // [0,0,[[me_rectangle_1488956423779_1,1,1,1]],"edit_regular",0,"6a4646ca-cf42-4269-9616-c02284b2ce44",[ me_rectangle_1488956423779_1,0,0,0]]
 
+    /**
+     * Values of type in an edit message.
+     */
+    public static final int TYPE_SCALE = 1;
+    public static final int TYPE_POINT = 2;
+    public static final int TYPE_TEXT = 3;
+
+    /**
+     * Action name as received at index 3. Null on a bean that create did not fill.
+     */
+    public String action;
+
     public int changeIndex;//默认改变的点；
     /**
      * graphID
      */
     public String graphID;
     /**
-     * type
+     * Kind of edit, one of the TYPE_ values; 0 when no edit details were received.
      */
     public int type;
     public String text;
@@ -44,7 +56,8 @@
     public float dy;
 
     /**
-     * deleteIds
+     * Ids of the shapes to remove. Null for an edit, and for a removal whose details are not an
+     * array.
      */
     public String[] deleteIds;
 
@@ -57,23 +70,23 @@
             // getDouble keeps the fraction, so 12.7 stays 12.7.
             s.moveX = (float) jsonArray.getDouble(0);
             s.moveY = (float) jsonArray.getDouble(1);
-            String action = jsonArray.getString(3);
-            // If index 6 is not an array, the bean holds only the move values.
+            s.action = jsonArray.getString(3);
+            // If index 6 is not an array, the bean holds only the move values and the action name.
             if (jsonArray.get(6) instanceof JSONArray) {
                 JSONArray move = jsonArray.getJSONArray(6);
                 if (move != null) {
                     // An edit_regular details array is [graphId, type, ...], and what follows
                     // depends on the type: two scales for type 1, a point index for type 2, text
                     // for type 3.
-                    if ("edit_regular".equals(action)) {
+                    if (s.isEdit()) {
                         s.graphID = move.getString(0);
                         s.type = move.getInt(1);
-                        if (s.type == 1) {
+                        if (s.type == TYPE_SCALE) {
                             s.scaleX = (float) move.getDouble(2);
                             s.scaleY = (float) move.getDouble(3);
-                        } else if (s.type == 2) {
+                        } else if (s.type == TYPE_POINT) {
                             s.changeIndex = move.getInt(2);
-                        } else if (s.type == 3) {
+                        } else if (s.type == TYPE_TEXT) {
                             //说明是文字修改同步
                             s.text = move.getString(2);
                         }
@@ -90,4 +103,39 @@
         }
         return null;
     }
+
+    /**
+     * True when the message changes one shape, even if its details were not an array.
+     */
+    public boolean isEdit() {
+        return "edit_regular".equals(action);
+    }
+
+    /**
+     * True for every received action that is not an edit. deleteIds may still be null.
+     */
+    public boolean isRemoval() {
+        return action != null && !isEdit();
+    }
+
+    /**
+     * True when the edit brought scaleX and scaleY.
+     */
+    public boolean isScaleEdit() {
+        return isEdit() && type == TYPE_SCALE;
+    }
+
+    /**
+     * True when the edit moves the single point at changeIndex.
+     */
+    public boolean isPointEdit() {
+        return isEdit() && type == TYPE_POINT;
+    }
+
+    /**
+     * True when the edit brought a new text.
+     */
+    public boolean isTextEdit() {
+        return isEdit() && type == TYPE_TEXT;
+    }
 }
